The single-wheel picker keeps the chosen element in two places: the wheel's current position, and a separate field that a change listener copies into on every step. The listener also rebuilds an array from the caller's list on each change, while the wheel shows an array taken once at setup. If the caller's list changes afterwards, confirm can report an element that differs from the highlighted one, or fail on an out-of-range index. The wheel should be the single source of the selection. Confirm should report exactly what the wheel shows. Empty or null lists should still report null.

Today the popup tracks its selection twice. `setData` seeds `selectData` with `datas.get(0)`, builds the adapter from `datas.toArray()`, and puts the wheel on item 0. `setUpListener` then registers an `OnWheelChangedListener`. On every change it checks `Predictor.isNotEmpty(datas)` and assigns `selectData = datas.toArray()[leftWheelView.getCurrentItem()]`. Confirm hands `selectData` to the delegate. The wheel already knows its current item, so the field and the listener only mirror state that `leftWheelView` holds anyway.

The mirroring is more than wasteful. The adapter is built from one array produced by `datas.toArray()` at construction time. The listener produces a fresh array from the live list on each change. Both hold the same elements only while the caller leaves the list alone. Take a caller that passes [A, B, C] and later removes A, so the list is [B, C]. The wheel still shows A, B and C. If the user moves to item 1, which displays B, the listener computes `datas.toArray()[1]`, which is C, and confirm reports C. If the user moves to item 2, which displays C, the index lands past the end of a two-element array and the listener throws. The selection and the display come from different sources, and that is the real flaw.

Smaller awkwardness follows from the same design. The listener is registered even when the list is empty, so every change re-runs the emptiness check. Every scroll step allocates a new array just to read one element. The class comment has to explain that two separate constructor steps both dereference `leftWheelView`, and the second exists only to keep the mirror in sync.

My plan is to take one snapshot and let the wheel own the selection. `setData` stores `datas.toArray()` in a private `Object[] items` and passes that same array to the `ArrayWheelAdapter`. Confirm then reads `items[leftWheelView.getCurrentItem()]` through a small private helper. The adapter and the lookup then index the same array, so what is highlighted is what gets reported. The `selectData` field, the `datas` field, `setUpListener` and its call in the constructor all become unnecessary. The `OnWheelChangedListener` import goes with them.

One alternative is to keep the listener and point it at a cached array. That fixes the mismatch but keeps two copies of the selection that can still drift. Another is to use the listener's `newValue` in place of `getCurrentItem()`. That is probably the same number, but it keeps the duplication for no gain. Reading the wheel at the moment of confirmation is the simplest option that is always right, and it removes a moving part.

Empty or null input has to keep its present behaviour. Today `Predictor.isNotEmpty(datas)` fails, no adapter is set, `selectData` stays null, and confirm delivers null. In the new version `items` starts as an empty array and is replaced only inside the same `isNotEmpty` branch. The helper returns null when `items.length == 0`, so confirm still delivers null. It never touches the wheel's index in that case, which matters because the wheel has no adapter then.

For a normal list the results match the present code. With [A, B, C] and no interaction, the wheel sits on item 0, `items[0]` is A, and confirm reports A, just as `selectData` would. If the user scrolls to item 2, today the listener sets `selectData` to C. After the change, `getCurrentItem()` is 2 at confirm time and `items[2]` is C. `setLeftCount` calls `leftWheelView.setCurrentItem(leftCount)`. Today that change reaches `selectData` only through the listener. Afterwards it needs no listener at all, because confirm reads the wheel directly. When the user info screen passes 6 for its sex list, whatever position the wheel ends on is what confirm reports, and that holds only if the wheel keeps its index within a short list.

`onClick` has a `switch` with a single case and a `break`, followed by an unconditional `dismiss()`. I will collapse it into one `if` that tests `v.getId() == R.id.tv_sure` together with the delegate null check. It then calls the delegate with the helper's result, and `dismiss()` stays after it. Cancel and any other click still only dismiss, and confirm still reports before it dismisses. The delegate remains non-null through `Assert.notNull`, but I keep the `selectDelegate != null` check because it costs nothing and the current code has it. The inline comment about the fall-through needs rewording, since there is no switch any more.

Callers see no difference in the public surface. The constructor signature, `setLeftVisibility`, `setLeftCount`, `setLeftWheelPickerTextSize` and `showAtLocation` stay as they are. The delegate interface and `onSelected(Object)` are unchanged. Callers construct the popup, call the setters, and show it at the bottom of a title bar, and all of that still compiles and behaves the same. The one observable change is for a caller that mutates its list after construction. It now gets the element the wheel displays, where before it got a mismatched element or an exception, and that is the point of the task.

The header comment currently describes the listener and says both constructor steps dereference `leftWheelView`. That stops being true, so I will rewrite it. It should say that the constructor loads a snapshot into the wheel, that only that step needs the bound view, and that confirm reads the wheel's current item from the snapshot. The comment above `setData` about null delivery also changes wording. It now has to say the snapshot stays empty, since there is no `selectData` left to stay null.

A test should pin down four cases. With [A, B, C] and no movement, confirm delivers A. After `setLeftCount(2)`, confirm delivers C. With an empty list and with a null list, confirm delivers null and no exception is raised. Removing the first element from the caller's list after construction and then selecting item 1 delivers B, not C. Cancel should not invoke the delegate in any of these cases. The existing shared-pieces test constructs the popup with an activity, so it probably already has enough scaffolding to add these checks.

@@ -1,10 +1,10 @@
 /*
  * Single-wheel picker popup that shows a list on a WheelView and hands the chosen element to a
- * required delegate when the user confirms. The constructor stores the delegate and loads the list
- * into the wheel with the first element preselected. It then attaches a listener that keeps
- * selectData in step with the wheel. Both steps dereference leftWheelView, so the view must
- * already be bound by then. Any button tap dismisses the popup; only the confirm button reports a
- * selection.
+ * required delegate when the user confirms. The constructor stores the delegate and loads a
+ * snapshot of the list into the wheel with the first element preselected. That step dereferences
+ * leftWheelView, so the view must already be bound by then. The wheel itself is the only record
+ * of the selection: confirm reads its current item from the snapshot. Any button tap dismisses
+ * the popup; only the confirm button reports a selection.
  */
 package com.solrolor.hopeartsschool.widget.popupwindow;
 
@@ -20,7 +20,6 @@
 import com.solrolor.hopeartsschool.R;
 import com.solrolor.hopeartsschool.utils.Assert;
 import com.solrolor.hopeartsschool.widget.wheelview.adapter.ArrayWheelAdapter;
-import com.solrolor.hopeartsschool.widget.wheelview.widget.OnWheelChangedListener;
 import com.solrolor.hopeartsschool.widget.wheelview.widget.WheelView;
 import com.solrolor.www.lib.tools.UUi;
 import com.solrolor.www.lib.tools.check.Predictor;
@@ -44,15 +43,14 @@
 
     private OnSingleWheelPickerSelectDelegate selectDelegate;
 
-    private List datas;
-    private Object selectData;
+    // Snapshot of the list taken once in setData; the adapter shows it and confirm indexes it.
+    private Object[] items = new Object[0];
 
     public CommonSingleWheelPickerPopupWindow(Activity baseActivity, List datas, OnSingleWheelPickerSelectDelegate selectDelegate) {
         super(baseActivity);
         Assert.notNull(selectDelegate);
         this.selectDelegate = selectDelegate;
         setData(datas);
-        setUpListener();
     }
 
     @Override
@@ -111,43 +109,33 @@
     }
 
     private void setData(List datas){
-        this.datas = datas;
-        // For an empty or null list no adapter is set and selectData stays null, which is then
-        // what confirm delivers.
+        // For an empty or null list no adapter is set and the snapshot stays empty, so confirm
+        // delivers null.
         if(Predictor.isNotEmpty(datas)){
-            this.selectData = datas.get(0);
-            leftWheelViewAdapter = new ArrayWheelAdapter(baseActivity,datas.toArray());
+            items = datas.toArray();
+            leftWheelViewAdapter = new ArrayWheelAdapter(baseActivity,items);
             leftWheelView.setViewAdapter(leftWheelViewAdapter);
             leftWheelView.setCurrentItem(0);
             leftWheelView.setVisibleItems(7);
         }
     }
 
-    private void setUpListener(){
-
-        // The wheel's current item indexes the list, e.g. for [A, B, C] moving to item 2 sets
-        // selectData to C.
-        leftWheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if(Predictor.isNotEmpty(datas))
-                selectData = datas.toArray()[leftWheelView.getCurrentItem()];
-            }
-        });
-
+    private Object getSelectedData(){
+        // The wheel's current item indexes the snapshot, e.g. for [A, B, C] with the wheel on
+        // item 2 this returns C.
+        if(items.length == 0){
+            return null;
+        }
+        return items[leftWheelView.getCurrentItem()];
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only tv_sure reports the selection; tv_cancel and any other click fall through to the
+        // Only tv_sure reports the selection; tv_cancel and any other click just reach the
         // dismiss below.
-        switch (v.getId()){
-            case R.id.tv_sure:
-                if(selectDelegate!=null){
-                    selectDelegate.onSelected(selectData);
-                }
-                break;
+        if(v.getId() == R.id.tv_sure && selectDelegate!=null){
+            selectDelegate.onSelected(getSelectedData());
         }
 
         dismiss();
